When a batch of rate derivative quotes fails validation, the messages never say which row is at fault. A row with a missing code or quote time, a repeated code and time pair, and a pair that already exists in stored data all produce messages that name no row. In a long batch the user has to hunt for the problem by hand. Every message should name the row it concerns, counting from 1. A duplicate should also name the earlier row it repeats. The checks themselves, and what counts as an error or a warning, must stay as they are.

The validator walks the `entryentity` rows of each data entity and does three things. It raises an error when a row lacks its derivative or its `bizdate`. It raises an error when a row's code-plus-date key is already in `list`. It also collects any stored `md_dataratederic` record that matches a distinct valid row, and raises one warning per collected record after the loop. None of these messages carries any position. The empty-field and duplicate errors are fixed strings. The warning shows the stored number and date but not the row that produced it. With dozens of rows, "存在相同的利率衍生品代码和报价时间" tells the user that something is repeated but not where.

The cause is structural. The loop is a plain for-each over `entryEntities`, so the row position is never known. The duplicate check keeps keys in a `List<String>`, which can answer whether a key was seen but not where it was seen. The stored records go into `oldDataList` without any link back to the row that found them, and by the time the warnings are built that link is gone.

I switch the loop to an index over `entryEntities.size()` and take `entryRow` with `get(i)`. I derive a 1-based `rowNum` from the index. I considered reading a sequence field from the entry row. The rows are probably ordered by such a field, but I would rather not rely on a property this class never reads. The index gives the order the rows are held in, and that is the order the user sees in the entry grid.

The duplicate key store becomes a `Map<String, Integer>` from key to the row number of its first occurrence. A lookup that returns non-null replaces `list.contains`. That one lookup now answers both questions: whether the key is repeated, and which earlier row holds it. The key itself does not change. It is still the code followed by `Date.toString()` with no separator, so two rows clash in exactly the cases they clash today. The `continue` after a duplicate also stays. A repeated pair is still queried and warned about at most once, so the existing comment about that stays true.

For the warnings I keep `oldDataList` and add a parallel `oldDataRowNums` list. I append to it at the same point where a stored record is appended. I prefer this to a map keyed by row, because the warning loop then keeps its current order and shape. The for-each becomes an index loop so it can read both lists together.

The message texts change, so I use new resource keys, `RateDericDataBatchSaveValidator_3` to `_5`, and leave the old ones alone. Rewriting the text behind `_0` to `_2` would silently mismatch any translations already shipped for them. The new keys probably need entries in the language packs for `tmc-md-business`. The new texts put the row number in front: "第%s行：…" for the empty case, "第%1$s行与第%2$s行的…相同" for duplicates, and "第%1$s行：%2$s:%3$s下…" for the overwrite warning. Each is passed through `String.format`, as the existing warning already does, and the row numbers go in as `Integer` values for `%s`.

Take three rows. Row 1 is code IRS001 with some quote time T. Row 2 has no code. Row 3 is IRS001 with the same T. Under the present lines the user gets "利率衍生品代码和报价时间不能为空。" and "存在相同的利率衍生品代码和报价时间，请修改数据。", with no hint of position. Under the new lines they get "第2行：利率衍生品代码和报价时间不能为空。" and "第3行与第1行的利率衍生品代码和报价时间相同，请修改数据。" Now suppose a stored record also matches IRS001 at T. The present warning reads "IRS001:<date>下数据值已存在，是否覆盖原有数据？". The new one reads "第1行：IRS001:<date>下数据值已存在，是否覆盖原有数据？", and row 1 is where that pair first appears.

Some edge cases. A row that is both empty and a would-be duplicate still only gets the empty error, because the `continue` precedes the key check. Three copies of one pair produce two duplicate errors, and both point back to the first row, not to each other. Error and warning counts, their order, and the single query per distinct valid row all stay as they are. Only the wording changes.

A test should build an entry collection with an empty row, a pair repeated three times, and a pair that matches a stored record. It should assert that the row numbers in each message are 1-based and that duplicates cite the first occurrence. It should check that the warning names the row of the first occurrence, and that the number of messages matches today's behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,16 +30,21 @@
 
             DynamicObjectCollection entryEntities = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
 
-            List<String> list = new ArrayList<>(entryEntities.size());
+            // Maps each code and time key to the 1-based row number where it first appears.
+            Map<String, Integer> firstRowByKey = new HashMap<>(entryEntities.size());
             List<DynamicObject> oldDataList = new ArrayList<>(entryEntities.size());
+            List<Integer> oldDataRowNums = new ArrayList<>(entryEntities.size());
 
-            for (DynamicObject entryRow : entryEntities) {
+            for (int i = 0; i < entryEntities.size(); i++) {
+                DynamicObject entryRow = entryEntities.get(i);
+                // Row numbers in messages count from 1 in the order the rows are held.
+                int rowNum = i + 1;
                 DynamicObject rateDericative = entryRow.getDynamicObject("ratedericative");
                 Date bizDate = entryRow.getDate("bizdate");
                 // A row missing either value gets an error and is left out of the duplicate check
                 // and the stored-data lookup.
                 if (EmptyUtil.isAnyoneEmpty(rateDericative, bizDate)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("利率衍生品代码和报价时间不能为空。", "RateDericDataBatchSaveValidator_0", "tmc-md-business"));
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行：利率衍生品代码和报价时间不能为空。", "RateDericDataBatchSaveValidator_3", "tmc-md-business"), rowNum));
                     continue;
                 }
 
@@ -46,27 +53,29 @@
                 // The key is the code followed by Date.toString() with no separator. Two rows
                 // clash only when both strings are exactly equal.
                 numberDate.append(rateDericativeNumber).append(bizDate);
-                boolean isContain = list.contains(numberDate.toString());
-                if (isContain) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在相同的利率衍生品代码和报价时间，请修改数据。", "RateDericDataBatchSaveValidator_1", "tmc-md-business"));
+                Integer firstRowNum = firstRowByKey.get(numberDate.toString());
+                if (firstRowNum != null) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行与第%2$s行的利率衍生品代码和报价时间相同，请修改数据。", "RateDericDataBatchSaveValidator_4", "tmc-md-business"), rowNum, firstRowNum));
                     // A repeated row stops here, so each code and time pair is looked up and
                     // warned about at most once.
                     continue;
                 }
-                list.add(numberDate.toString());
+                firstRowByKey.put(numberDate.toString(), rowNum);
 
                 // This runs one database query for each distinct valid row.
                 DynamicObject oldData = BusinessDataServiceHelper.loadSingle("md_dataratederic", "id,ratedericative,number,bizdate", new QFilter[]{new QFilter("number", "=", rateDericativeNumber).and(new QFilter("bizdate", "=", bizDate))});
                 if (EmptyUtil.isNoEmpty(oldData)) {
                     oldDataList.add(oldData);
+                    oldDataRowNums.add(rowNum);
                 }
             }
 
             // 与存量数据对比，弹出提示
-            for (DynamicObject oldData : oldDataList) {
+            for (int j = 0; j < oldDataList.size(); j++) {
+                DynamicObject oldData = oldDataList.get(j);
                 String oldNumber = oldData.getDynamicObject("ratedericative").getString("number");
                 String oldDate = oldData.getString("bizdate");
-                addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s:%2$s下数据值已存在，是否覆盖原有数据？", "RateDericDataBatchSaveValidator_2", "tmc-md-business"), oldNumber, oldDate));
+                addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行：%2$s:%3$s下数据值已存在，是否覆盖原有数据？", "RateDericDataBatchSaveValidator_5", "tmc-md-business"), oldDataRowNums.get(j), oldNumber, oldDate));
             }
         }
     }
